The slider checks only ever press and release at a single point, so nothing covers a finger sliding along a slider. Cover a real slide on the outline size, confirming that it counts as one undo step and that undoing restores the size from before the slide.

The drag helper sends a DOWN and an UP at the same x, which makes it a tap. On a slider 200 px wide, drag(slider, 0.9f) touches only x = 180. The slider therefore takes at most one new value per gesture, and code that stored history on every value change would look the same as code that stores it once per gesture. That difference is what a user would notice: one slide could take several undos to take back.

I let the helper take an optional starting fraction that defaults to the target. When both are equal it still sends just DOWN and UP at one point, so the existing calls keep their behaviour. When they differ, it presses at the start, sends four evenly spaced moves and releases at the target. On the same 200 px slider, going from 0.5 to 0.9 gives a press at 100, moves at about 120, 140, 160 and 180, and a release at 180. A second helper just for slides would repeat the same event building, and sending moves from every call would change what the current checks exercise.

The outline size is a good place for the case, because the check just before it leaves the size at 5. Starting at the middle takes hold of the thumb where it probably already sits, and the slide ends on a size above 5. It cannot come first: the first touch only turns the default outline on, and further moves would probably change the size past that default.

checkUndoRedo already pins the single entry, and its predicate, size above 5, must fail after one undo. I also undo once more afterwards and compare the size with exactly 5, since a smaller wrong value would slip past the predicate. The colour check that follows looks only at the colour, so it can start from that undone state. The editor probably records when the finger lifts; that still has to be checked by running the case.

@@ -140,6 +140,11 @@
         // Without an outline, moving its size turns the default outline on; then the size follows.
         checkUndoRedo({ drag(sliders(menus.subMenuOutline)[0], 0.5f) }) { main.outline == LayerOutline.Outline() }
         checkUndoRedo({ drag(sliders(menus.subMenuOutline)[0], 0.5f) }) { (main.outline as LayerOutline.Outline).size == 5f }
+        // A slide passes through several sizes but is one undo step, back to the size before it.
+        checkUndoRedo({ drag(sliders(menus.subMenuOutline)[0], 0.9f, from = 0.5f) }) { (main.outline as LayerOutline.Outline).size > 5f }
+        activity.viewModel.undo()
+        idle()
+        assertEquals(5f, (main.outline as LayerOutline.Outline).size, 0f)
         checkUndoRedo({ menus.subMenuOutline.findViewWithTag<View>("#4481F8").performClick() }) { (main.outline as LayerOutline.Outline).color == "#4481F8" }
 
         act(R.id.option_transform)
@@ -212,11 +217,17 @@
      */
     private fun sliders(menu: EditorSubMenuView) = menu.binding.content.let { c -> (0 until c.childCount).map(c::getChildAt).filterIsInstance<Slider>() }
 
-    private fun drag(slider: Slider, fraction: Float) {
-        val x = slider.width * fraction
+    /**
+     * Touches the slider at [from] and lets go at [fraction], both as parts of its width. Without
+     * [from] only DOWN and UP are sent, at the same point; otherwise four moves lead from one to
+     * the other.
+     */
+    private fun drag(slider: Slider, fraction: Float, from: Float = fraction) {
         val y = slider.height / 2f
-        // Only DOWN and UP are sent, both at time 0 and at the same point, so no move events reach
-        // the slider.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        // Every event is sent at time 0.
+        fun send(action: Int, at: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width * at, y, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        if (from != fraction) (1..4).forEach { send(MotionEvent.ACTION_MOVE, from + (fraction - from) * it / 4) }
+        send(MotionEvent.ACTION_UP, fraction)
     }
 }
